Paging through the transaction records does more work than it needs to on every page. Each time the list reaches its end and the next page is requested, the screen reads the saved login session again and builds a brand-new loading dialog, all on the UI thread while the user is scrolling. Neither the session user nor the dialog changes while this screen is open. Requesting a further page should only fill in the paging time and send. The session should be read once, and one loading dialog should serve the whole list, so that scrolling through a long history stays smooth.

Today loadMonths is the method that runs on every page. setupViews calls it once at the end for the first page. After that, the scroll listener calls activity.loadMonths() each time the list reaches its end with a new lastRecordTime. Each call does four things. It copies lastRecordTime into requestedTime. It calls LoadingDialog.create(this) and shows the new dialog. It calls UserSession.load(this) to get the User, then reads getUuid() and getUserid() from it into a fresh HashMap. Finally it posts with a MonthCheckCallback that holds that new dialog.

Two of those steps repeat work whose result cannot differ from page to page. UserSession.load is a load from whatever the session is stored in. Its name and its place next to a freshly created dialog suggest it probably deserialises stored data, or at least touches preferences, each time. The screen asks only for the uuid and userid, and these stay the same for the whole life of the activity. Building a LoadingDialog means creating a window object and probably inflating its layout. We pay for this again on every page, at the exact moment the list is flinging. Both costs land on the UI thread in the middle of a scroll, which is where they hurt most.

I want the per-page path to shrink to the steps that really depend on the page: set requestedTime, show the dialog, put the three parameters, and post. Reading the user and creating the dialog move into setupViews, just before the first loadMonths call. That is the one point in the lifecycle where the views exist and the first request is about to go out. The comment in setupViews insists that loadMonths stays the last step so the adapter and listeners are in place first. I keep that rule, and only put the session read and the dialog creation ahead of the call. The results live in three new private fields: userUuid, userId and loadingDialog. They are private because nothing outside the activity has a reason to read them. The scroll listener only constructs itself with the activity and calls loadMonths, and RecordClickListener only constructs itself with the activity, so their view of the class does not change.

The code itself suggests another option: keep UserSession.load inside loadMonths but do it lazily on the first call. I prefer setupViews. It makes the "needs a logged-in user" requirement visible where the screen is set up, and it keeps loadMonths free of a branch on every page. I also considered reusing one params map across pages, putting only lastRecordTime each time. I am not doing that. HttpRequest.post receives the map and probably reads it later, on whatever thread does the work. Changing a map that an in-flight request may still hold is a correctness risk, and three puts into a small map are not where the time goes.

Reusing the dialog depends on how MonthCheckCallback treats it. The callback is handed the dialog, so it probably dismisses it when the reply arrives. A dismissed Android dialog can be shown again, so calling loadingDialog.show() for the next page brings the same window back. This rests on LoadingDialog.create returning an ordinary dialog and not something one-shot, and that still has to be checked where it is defined. Only one page is ever in flight: requestedTime is set before the post, and the listener waits for lastRecordTime to differ. So the single dialog is never shown twice at once, and one instance is enough.

Take the first page. lastRecordTime is "". Today setupViews calls loadMonths, which loads the session, creates dialog A, and posts uuid, userid and lastRecordTime "". After the callback sets lastRecordTime to the last record's time, scrolling to the end calls loadMonths again. That loads the session a second time, creates dialog B, and posts the same uuid and userid with the new time. After three pages we have three session loads and three dialogs. Under the new lines, setupViews loads the session and creates the dialog once. The same three pages produce the same three posts with identical parameter values, but only one session load and one dialog, shown three times. The server sees exactly the same keys and values, and the URL and taskid stay untouched.

There are edge cases. If no user is logged in, today the first loadMonths call fails when it dereferences user. With the change it fails at the same moment, inside setupViews just before that call, so nothing new can break. If the session changed while this screen was open, the old code would pick up the new ids on the next page and the new code keeps the ones read at start. The screen shows one user's records, and mixing two users' pages into one list would be wrong anyway, so keeping the ids fixed is arguably more correct. A recreated activity, for example after rotation, runs setupViews again and reads fresh values, so nothing survives beyond the instance.

The comments have to follow the code. The file header says MonthCheckCallback receives each reply "along with the dialog it opened", which stops being true. It becomes the activity's single loading dialog, and the header now also says the session user and the dialog are prepared once. The comment inside loadMonths about needing a logged-in user moves to setupViews, where the session is now read. The loadMonths javadoc gains a note that it is the per-scroll path and should only fill in the paging time.

A test should pin down that three consecutive loadMonths calls send three requests with the same uuid and userid and the expected lastRecordTime values, while UserSession.load runs only once. It should also check that every MonthCheckCallback receives the same dialog instance, and that the dialog shows again after the previous reply has dismissed it. A second case should confirm that the first request still carries an empty lastRecordTime and that requestedTime equals it while that page is in flight.

Nothing callers rely on changes shape. loadMonths keeps its package-level signature, the package-level fields keep their names and types, and requestedTime is still assigned before the request goes out. The change only removes repeated setup from a path that runs once per page while the user scrolls.

@@ -4,8 +4,9 @@
  * exist before the adapter and listeners are attached. setupViews ends by asking for the first
  * page with an empty lastRecordTime. After that, AccountDetailScrollListener calls loadMonths each
  * time the list reaches its end. lastRecordTime and requestedTime together keep the same page from
- * being requested twice, and MonthCheckCallback receives each reply along with the dialog it
- * opened.
+ * being requested twice, and MonthCheckCallback receives each reply along with the activity's one
+ * loading dialog. The session user and that dialog are set up once in setupViews, so a page
+ * request from the scroll listener only fills in the paging time and sends.
  */
 package com.rennonix.activity;
 
@@ -44,6 +45,14 @@
 	ExpandableListView expandableListView;
 	private TextView titleView;
 	private View backButton;
+	/** 当前登录用户的 uuid/userid, setupViews 时从会话读取一次, 每页请求复用 */
+	private String userUuid;
+	private String userId;
+	/**
+	 * Created once in setupViews and shown again for every page request, so scrolling to the end
+	 * does not build a new dialog each time.
+	 */
+	private LoadingDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +79,32 @@
 		expandableListView.setAdapter(monthAdapter);
 		expandableListView.setOnChildClickListener(new RecordClickListener(this));
 		expandableListView.setOnScrollListener(new AccountDetailScrollListener(this));
+		// Read the session once here, not on every page. Needs a logged-in user in the session; the
+		// user's uuid and userid go with every page request.
+		User user = UserSession.load(this).user;
+		userUuid = user.getUuid();
+		userId = user.getUserid();
+		// One dialog for the whole list, shown again for each page instead of built anew.
+		loadingDialog = LoadingDialog.create(this);
 		// This must stay the last step, so the adapter and all three listeners are in place before
 		// the first reply arrives.
 		loadMonths();
 	}
 
-	/** 月账单 TQ011, 以上一页最后一条记录的时间分页 */
+	/**
+	 * 月账单 TQ011, 以上一页最后一条记录的时间分页. Runs for every page the scroll listener asks
+	 * for, so it only fills in the paging time and sends; the user and dialog come from setupViews.
+	 */
 	void loadMonths() {
 		// Recorded before the request goes out. While this page is in flight, lastRecordTime
 		// equals requestedTime, so scrolling to the bottom again does not send a duplicate.
 		requestedTime = lastRecordTime;
-		LoadingDialog dialog = LoadingDialog.create(this);
-		dialog.show();
-		// Needs a logged-in user in the session; the user's uuid and userid go with every page
-		// request.
-		User user = UserSession.load(this).user;
+		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uuid", user.getUuid());
-		params.put("userid", user.getUserid());
+		params.put("uuid", userUuid);
+		params.put("userid", userId);
 		params.put("lastRecordTime", lastRecordTime);
 		HttpRequest.post(this, "http://h5.school-portal.example/index.php/App/RequestInterface/send/taskid/TQ011", params,
-				new MonthCheckCallback(this, dialog));
+				new MonthCheckCallback(this, loadingDialog));
 	}
 }
